The color swatch row only marks the current color when it is one of the swatches on offer. If the selected color is anything else, every swatch gets the same faint ring, so the user sees no selection and cannot tell what is in use. The row should then show the current color as one more, marked swatch after the regular ones. It should be recognisable even when the color is translucent, and tapping it must leave the selection exactly as it is, alpha included. Rows whose selection matches a swatch must look and behave as they do today.

The row walks over swatches and, for each entry, compares red, green and blue with selected. An entry whose three channels each differ by less than 0.01 counts as current and gets the full border color; every other entry gets the same color at 0.22 alpha. Nothing considers the case where no entry matches. The loop simply ends with every ring at 0.22, and the selected color, which the method has in hand, never appears on screen.

Take a row of opaque black and opaque white with opaque blue selected. Blue has channels 0, 0, 1. Against black the blue channel differs by 1, and against white red and green differ by 1, so current is false both times and the user sees two faintly ringed circles. With the change, the row has a third circle filled with blue, and since that color equals selected it takes the full border. If black is selected instead, the first swatch matches and the row still has two circles, with the first one marked.

One tempting fix is to add more colors to the shared palette. That only moves the gap, because any color outside the longer list would still go unmarked. It also touches something other code depends on: PlayerEventHandler picks a palette entry by index and StreamActionHandler reads the same list. The missing piece is how the row presents a selection it has no swatch for, so the row is where I solve it, and I leave the incoming list alone.

I want one definition of a match. The search for a matching swatch and the decision to draw the full border must agree, otherwise the row could add a swatch and still mark a regular one, or add none and mark nothing. So I move the channel comparison into sameRgb, with the same 0.01 limits and the same disregard for alpha, and use it in both places. A color that is almost white, say 0.995 in each channel, still counts as white and brings no extra circle.

The list to draw comes from swatchesFor. When something matches it returns the list it was given, so the ordinary case has the same entries in the same order. Otherwise it copies the entries into a new list and appends the selected color. The copy matters, because the caller owns swatches and it may be shared. It also matters that swatches itself keeps its value: SwatchRowRestartAction calls the row again with the swatches it holds, and those should be the caller's, so that a later selection does not drag an old custom color along.

The extra swatch goes at the end rather than the front. The regular swatches then keep their positions whether or not it is there. If it came first, tapping a regular swatch would remove it, and everything would slide under the user's finger. The price is that in a long row it may sit beyond the visible part, but the row is scrollable, so it stays reachable.

Translucent colors need some care. Matching ignores alpha, so a half-transparent black already marks the black swatch and stays that way. A half-transparent blue gets the extra circle, and painting it with its own alpha would make it pale, or invisible when alpha is 0. I therefore fill the extra swatch at full alpha. The regular swatches are still filled with exactly the color they carry, which is why the loop needs the index: positions below swatches.size() belong to the caller, and the one past them is the added entry.

The fill must not leak into the tap, though. If the handler received the opaque version, touching the already selected swatch would silently change the user's transparency. So color stays the raw selected value, and only a separate fill goes to the background. The changedLong check on color also stays as it is, and it does the right thing when the selection moves from one custom color to another, or only its alpha changes: the value differs, so the remembered handler is rebuilt.

The number of swatches can now vary between two runs with the same swatches. The loop already sits in a replace group of its own, which is the arrangement that lets a loop emit a varying number of items, and appending last keeps the earlier iterations aligned. An empty list is the other corner: nothing matches, so the row shows just the current color instead of nothing, which I think follows from the request. Once a regular swatch is chosen the custom one disappears, since the row only reflects the present selection and keeps no history.

Tests should pin down that a matching selection yields the same swatches as before with one marked, and that blue over black and white yields three with only the last marked. A half-transparent blue should be filled opaque while a tap passes on the original translucent value. A last check should confirm that the list handed in keeps its size after the row has been drawn with an unmatched color.

@@ -88,7 +88,10 @@
     /**
      * Draws a row with one swatch per ColorValue in swatches, each clipped to Padding.CIRCLE,
      * marks the swatch that matches selected, and calls onSelect with a swatch's color when it is
-     * tapped. Bit 8 of $default says enabled was omitted, in which case it becomes true.
+     * tapped. When no swatch matches, selected itself is drawn as one more, marked swatch after the
+     * others, so the row always shows the color in use; that swatch is filled at full alpha, while
+     * a tap on it still passes selected with its own alpha. Bit 8 of $default says enabled was
+     * omitted, in which case it becomes true.
      */
     public static final void ColorSwatchRow(final List swatches, final long selected, final ActionCallback onSelect, boolean enabled, UiComposer $composer, final int $changed, final int $default) {
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
@@ -115,6 +118,8 @@
                 enabled = true;
             }
             ModifierRoot root = ModifierRoot.INSTANCE;
+            // Kept apart from swatches, which the restart action below must receive as passed in.
+            List<ColorValue> shown = swatchesFor((List<ColorValue>) swatches, selected);
             // A disabled row draws at 0.42 alpha and an enabled one at full alpha; scrolling uses
             // the state from rememberScrollState.
             UiModifier alpha = BackgroundModifiers.alpha(UiHelpers.verticalScroll(androidx.compose.foundation.layout.b.e(root, 1.0f), UiHelpers.rememberScrollState($composer2), false), !enabled ? 0.42f : 1.0f);
@@ -141,17 +146,22 @@
             // The swatch loop sits in its own replace group, which end(false) closes before
             // end(true) closes the row node.
             $composer2.startReplaceGroup(-1323614630);
-            for (ColorValue swatchColor : (List<ColorValue>) swatches) {
-                final long color = swatchColor.value;
+            for (int index = 0; index < shown.size(); index++) {
+                final long color = shown.get(index).value;
                 // Alpha is ignored when matching the selected color.
-                boolean current = Math.abs(ColorValue.red(color) - ColorValue.red(selected)) < 0.01f && Math.abs(ColorValue.green(color) - ColorValue.green(selected)) < 0.01f && Math.abs(ColorValue.blue(color) - ColorValue.blue(selected)) < 0.01f;
+                boolean current = sameRgb(color, selected);
+                // An entry past the end of swatches is the added selection. It is filled at full
+                // alpha, so a translucent color stays recognisable.
+                long fill = index < swatches.size() ? color : ColorValue.withAlpha(color, 1.0f);
                 UiModifier modifierN = androidx.compose.foundation.layout.b.n(root, 32.0f);
                 Dp2 dp2 = Padding.CIRCLE;
-                UiModifier swatch = BackgroundModifiers.background(FormatOptionSectionHolder.clip(modifierN, dp2), color, BasicShapes.rectangle);
+                UiModifier swatch = BackgroundModifiers.background(FormatOptionSectionHolder.clip(modifierN, dp2), fill, BasicShapes.rectangle);
                 // The selected swatch gets the full border color; the others get the same color at
                 // 0.22 alpha.
                 long borderColor = current ? -4294967296L : ColorValue.withAlpha(-4294967296L, 0.22f);
                 UiModifier ringed = UiHelpers.border(swatch, 2.0f, borderColor, dp2);
+                // The click uses color and not fill, so tapping the added swatch passes selected
+                // back with its alpha intact.
                 // The click lambda is rebuilt when onSelect's slot shows changed (256) or this
                 // swatch's color changed. The non-short-circuit | runs changedLong on every pass,
                 // which keeps the composer's sequence of checks the same.
@@ -174,6 +184,33 @@
             // on restart.
             $composer3.block = new SwatchRowRestartAction(swatches, selected, onSelect, enabled, $changed, $default);
         }
+    }
+
+    /**
+     * Tells whether two packed colors match apart from alpha: red, green and blue must each differ
+     * by less than 0.01.
+     */
+    private static final boolean sameRgb(final long first, final long second) {
+        return Math.abs(ColorValue.red(first) - ColorValue.red(second)) < 0.01f
+                && Math.abs(ColorValue.green(first) - ColorValue.green(second)) < 0.01f
+                && Math.abs(ColorValue.blue(first) - ColorValue.blue(second)) < 0.01f;
+    }
+
+    /**
+     * Returns the swatches a row has to draw: swatches itself when one of them matches selected,
+     * otherwise a copy with selected appended. The list passed in is never modified.
+     */
+    private static final List<ColorValue> swatchesFor(final List<ColorValue> swatches, final long selected) {
+        for (ColorValue swatch : swatches) {
+            if (sameRgb(swatch.value, selected)) {
+                return swatches;
+            }
+        }
+        // Appending keeps the regular swatches in place when the extra one comes or goes.
+        List<ColorValue> extended = new ArrayList<>(swatches.size() + 1);
+        extended.addAll(swatches);
+        extended.add(new ColorValue(selected));
+        return extended;
     }
 
     /**
